Every request for the follow-coin information is sent with the source marker `from_type` fixed at "4". A screen or entry point that issues this request from somewhere else cannot report where it came from. Callers should be able to choose the source value for a given requester, while anyone who never chooses keeps getting "4" exactly as today.

Today `request` builds its parameter map from the four values the caller passes: the channel id, the user id, the message type and the flag. It then adds one more entry, `map.put("from_type", "4")`, and hands the map to `mNetWorkRequest.request(funNo, map)`. The other four keys have named static fields such as `channelIdParam`. This last key and its value are inline literals, and nothing the caller does can reach them. Every requester therefore tells the server it came from source "4", whatever screen created it.

I want the source to be a per-instance setting rather than another argument to `request`. The constructor already ties an instance to a caller through its `name`, so the source naturally belongs to the instance too. Callers that do not care keep calling `request` with the same five arguments and see no difference. A new request signature would either force every caller to change or leave two entry points that build the map separately. A per-instance field, set once and read in one place, avoids both.

The setting needs three pieces. The first is a `fromTypeParam` key and a `defaultFromType` of "4", declared next to the existing parameter names, so the key and the default are no longer bare literals. The second is an instance field `fromType`, initialised to that default, with `setFromType` and `getFromType` placed right after the constructor. The third is the map entry in `request`, which now reads `fromType` instead of the literal. The key text "from_type" stays exactly the same, so nothing changes on the wire for a caller who never calls the setter.

Two cases need care. If `setFromType` receives null or an empty string, I restore the default rather than sending an empty or null `from_type`, because the present code never sends either. The value is read when `request` builds its map, so changing it affects only later requests. A request already handed to `mNetWorkRequest` keeps the value it was built with, and the setter's comment says so. Only the source value is settable; the key and the other four parameters are untouched.

For example, a requester built with `new NetWorkRequestGetNorbeNorBi("home")` that calls `request(...)` sends `from_type` = "4" today, and it still sends "4" afterwards. If the same requester first calls `setFromType("7")`, the map now carries `from_type` = "7", where before there was no way to send anything but "4". Calling `setFromType("")` afterwards brings the next request back to "4". A test should check these three maps: the default value, a custom value, and the reset after null or empty input. It should also check that `getFromType` reports the value the next request will use.

@@ -31,6 +31,11 @@
 	private static String userIdParam = "user_id";
 	private static String channelIdParam = "GetNorbeNorBi_channel_id";
 	private static int funNo = 407373;
+	private static String fromTypeParam = "from_type";
+	private static String defaultFromType = "4";
+
+	// Value sent as from_type with each request; see setFromType.
+	private String fromType = defaultFromType;
 
 	// 构造函数
 	public NetWorkRequestGetNorbeNorBi(String name) {
@@ -42,6 +47,29 @@
 		// 生成新的回调
 		callBackImpl = new GetNorbeNorBiCallBackImpl();
 		mNetWorkRequest.addDataCallBack(requestName, callBackImpl);
+	}
+
+	/**
+	 * 设置请求来源
+	 *
+	 * Sets the from_type sent with every later request from this instance. Null or an empty
+	 * string restores the default "4". A request already sent keeps the value it was built with.
+	 *
+	 * @param from_type
+	 */
+	public void setFromType(String from_type) {
+		if (from_type == null || from_type.length() == 0) {
+			fromType = defaultFromType;
+		} else {
+			fromType = from_type;
+		}
+	}
+
+	/**
+	 * @return 当前请求来源
+	 */
+	public String getFromType() {
+		return fromType;
 	}
 
 
@@ -65,7 +93,7 @@
 		map.put(userIdParam, user_id);
 		map.put(msgTypeParam, msg_type);
 		map.put(isGetNorbeNorBiParam, is_GetNorbeNorBi);
-		map.put("from_type", "4");
+		map.put(fromTypeParam, fromType);
 		mNetWorkRequest.request(funNo, map);
 	}
 
